An injector built with a given index only reveals which screen type it serves by throwing ClassCastException from injectMembers when handed the wrong object. A factory or test that wants to confirm it wired an index to the right screen has nothing to ask. Each injector should be able to report the class it expects, agreeing exactly with the cast in injectMembers, including the indexes that fall to the default branch.

Today the only link between `switchIndex` and a screen class is the cast at the top of each branch in `injectMembers`. The doc comment on that method says as much: the object must match the class the current index expects, and a mismatch throws ClassCastException before any field is set. So the mapping exists, but only as a side effect of calling the method with a real target. There is no way to ask an injector what it is for without building a screen and trying it.

The factories create these injectors with 0 to 6, 7 to 14, and 15, 16 and 17. Index 16 has no case of its own and lands in `default`, where the target is cast to BaseBottomSheetDialog. That makes it the easiest index to get wrong: nothing in the switch names it. A read-only accessor, `targetType()`, that returns the expected `Class<?>` for the current index lets a factory or test check each index against the screen it means to serve, and lets a caller call `isInstance` before handing over a target.

I prefer a separate switch that mirrors `injectMembers` over changing the method to check its argument first. Rewriting `injectMembers` would alter the exceptions it throws today, and its fields and side effects, such as the analytics and logging calls in some branches, must stay exactly as they are. The new method only reads `switchIndex` and touches neither `component` nor any provider, so calling it has no cost and no side effects. Its `default` must return BaseBottomSheetDialog.class, because that is what the `default` branch of `injectMembers` casts to. Index 16, negative values and anything above 17 then report the same class the injection path would demand. Case 17 returns BaseFragment.class, not a concrete fragment, because that branch casts to BaseFragment. Every class named is already imported for the casts, so no new imports are needed. I also point the `injectMembers` doc comment at the new method so readers find it.

Some examples. An injector made with index 13 today gives no answer until `injectMembers` is called. Passing it a HomeFragment throws ClassCastException. With the change, `targetType()` returns MessageDialog.class, and `MessageDialog.class.isInstance(homeFragment)` is false, so the caller can stop first. For index 16, `targetType()` returns BaseBottomSheetDialog.class, which matches the `setHelper` branch that actually runs.

A test should loop over 0 to 17 and over a stray value such as -1. For each index that has a sample object of the reported class, it should assert that `injectMembers` does not throw ClassCastException. It should also assert the specific answers for 16 and 17, since those two differ from the one-screen-per-index pattern. If a case is later added to `injectMembers`, the test is what catches a forgotten entry in the mirror switch.

@@ -96,8 +96,8 @@
     /**
      * obj must be an instance of the class the current switchIndex expects. The cast is the first
      * step of every branch, so a mismatched object throws ClassCastException before any of its
-     * fields are set. Calling this twice on the same object replaces its view model with a newly
-     * built one.
+     * fields are set. targetType() reports that class without injecting anything. Calling this
+     * twice on the same object replaces its view model with a newly built one.
      */
     @Override
     public final void injectMembers(Object obj) {
@@ -494,4 +494,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the class injectMembers casts its argument to for the current switchIndex, so a
+     * caller can check a target before handing it over. Reads nothing from the component. Indexes
+     * without a case of their own, such as 16, report BaseBottomSheetDialog like the default branch.
+     */
+    public final Class<?> targetType() {
+        switch (this.switchIndex) {
+            case 0: return BrowserActivity.class;
+            case 1: return HomeFragment.class;
+            case 2: return ContractActivity.class;
+            case 3: return OverviewFragment.class;
+            case 4: return DisputeActivity.class;
+            case 5: return EvacuationRequestActivity.class;
+            case 6: return ForgotPasswordActivity.class;
+            case 7: return InvoiceListFragment.class;
+            case 8: return LoginActivity.class;
+            case 9: return MyDisputesActivity.class;
+            case 10: return InboxFragment.class;
+            case 11: return SubscribeFragment.class;
+            case 12: return RegisterActivity.class;
+            case 13: return MessageDialog.class;
+            case 14: return ShowReceiptActivity.class;
+            case 15: return SubscriberInfoActivity.class;
+            case 17: return BaseFragment.class;
+            default: return BaseBottomSheetDialog.class;
+        }
+    }
 }
